The suggestion list under a command field can only be used from the keyboard. Clicking a remembered phrase highlights it, but the typed text stays as it was and the list stays open, so the user still has to press Enter. People expect a completion list to answer to the mouse. Moving the pointer over a suggestion should highlight it, and a left click should put it in the field and close the list, exactly as Enter does. Clicks that land on no suggestion should choose nothing. Keyboard use must stay as it is.

The suggestions sit in a plain JList inside a scroll pane inside a popup, and nothing listens to the mouse on that list. The only code that moves a chosen phrase into the field is the Enter branch of the key handler, which reads the selected value, calls setText and hides the popup. A click therefore gets only what JList does by itself: the row becomes selected, and the field never hears about it.

Take the remembered phrases "load a" and "load b" with "load" typed. Both are offered and the first is highlighted, because the list is filled and index 0 is selected. Today a click on "load b" highlights it, the field still reads "load" and the list stays open until a key is pressed. With the change the same click leaves "load b" in the field and the list closed, which is what Down followed by Enter gives.

Taking a suggestion should have one meaning, so I move the body of the Enter branch into takeSelected and call it from both the key handler and the mouse handler. Enter keeps its behaviour: the selected value goes into the field if there is one, the list is hidden, and the key event is consumed in the branch as before. Consuming stays there because it concerns the key event only.

A list selection listener might look simpler, but it would be wrong here. Up and Down change the selection through setSelectedIndex, and so does the code that highlights the first row when the list is filled. Reacting to selection changes would paste a phrase into the field while the user is still typing or browsing. The trigger has to be the mouse itself, so I use a MouseAdapter registered for both button and motion events.

For the click I use mouseReleased rather than mouseClicked. A click event may not arrive if the pointer slips a little between press and release, and that would feel like a dead list. Acting on release also lets the user press on a row, change their mind and drag off before letting go. Only the left button counts, through SwingUtilities.isLeftMouseButton, so a right click takes nothing. I also check active() at that moment: if Escape closes the list while the button is held, a late release must not replace the text.

Finding the row needs care. JList.locationToIndex returns the closest row, not necessarily one under the pointer. A JList asks for room for eight rows by default, so a list with two suggestions probably has blank space below them. Using the index alone, a click in that space would take "load b" although the user pointed at nothing. highlightAt therefore also checks that the cell bounds contain the point, and returns false otherwise. In that case the release does nothing and the list stays open.

Hovering uses the same highlightAt, so the row a move highlights is the one a click at that point would take. I react to mouseMoved and not to mouseEntered: the list opens right under the field, where the pointer may already be resting, and a resting pointer should not take the highlight away from the first row or from the arrow keys. The release works out its row again instead of trusting the hover, because the list can scroll under a still pointer. Setting the index also leaves exactly one row selected, even if Ctrl was held during the press.

Focus should not be a problem. Both the popup and the list are already marked as not focusable, so a click should leave the caret in the command field and the user can go on typing or press Enter to run the phrase. The command panel checks active() before handling its own keys, and since takeSelected hides the popup, that check turns false after a click just as it does after Enter. A click only fills the field; it does not run the command.

The mouse handler is attached where the popup and list are first built, inside the null check, so it is added once and not each time suggestions are refreshed. It works on servicedComponent at the time of the click, so it follows whichever field is being served. The task controller saves the shared instance as the user's word list, so I add no fields; the new listener is reachable only through the list. The class comment describes how a suggestion is picked and taken, so it has to mention the mouse too.

A test should show the field in a frame, offer two phrases and send mouse events to the list. Worth pinning down: a left release on the second row sets that text and makes active() false; a release below the last row changes neither; a right-button release takes nothing; a move over the second row highlights it without touching the text. Enter on the highlighted row must still give the same result as before.

@@ -1,8 +1,11 @@
 package org.cms.intellisense;
 
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +20,10 @@
 /**
  * Command-line completion shared by every command field: it remembers the phrases the user
  * has entered (addPhrase) and, while the user types in the serviced field, offers the
- * remembered phrases that start with the typed text in a list under the field. Up/Down pick
- * one, Enter takes it, Escape closes the list. While the list shows, active() is true so the
- * field's own Enter and Escape handling stays out of the way. The phrases are saved with the
- * instance (it is serializable) between sessions.
+ * remembered phrases that start with the typed text in a list under the field. Up/Down or
+ * the mouse pick one, Enter or a left click takes it, Escape closes the list. While the list
+ * shows, active() is true so the field's own Enter and Escape handling stays out of the way.
+ * The phrases are saved with the instance (it is serializable) between sessions.
  */
 public class IntellisenseTextComponentListener implements Serializable {
 
@@ -100,11 +103,7 @@
                         }
                         e.consume();
                     } else if (kc == KeyEvent.VK_ENTER) {
-                        String chosen = list.getSelectedValue();
-                        if (chosen != null) {
-                            servicedComponent.setText(chosen);
-                        }
-                        hide();
+                        takeSelected();
                         e.consume();
                     } else if (kc == KeyEvent.VK_ESCAPE) {
                         hide();
@@ -146,6 +145,21 @@
             popup.setFocusable(false);
             list = new JList<String>();
             list.setFocusable(false);
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    highlightAt(e.getPoint());
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (active() && SwingUtilities.isLeftMouseButton(e) && highlightAt(e.getPoint())) {
+                        takeSelected();
+                    }
+                }
+            };
+            list.addMouseListener(mouse);
+            list.addMouseMotionListener(mouse);
             popup.add(new JScrollPane(list));
         }
         list.setListData(matches.toArray(new String[0]));
@@ -159,6 +173,26 @@
         });
     }
 
+    /** Highlights the suggestion at the given point of the list; false if there is none there. */
+    private boolean highlightAt(Point point) {
+        // locationToIndex gives the closest row, also for the blank space below the last one
+        int i = list.locationToIndex(point);
+        if (i < 0 || !list.getCellBounds(i, i).contains(point)) {
+            return false;
+        }
+        list.setSelectedIndex(i);
+        return true;
+    }
+
+    /** Puts the highlighted suggestion in the field and closes the list. */
+    private void takeSelected() {
+        String chosen = list.getSelectedValue();
+        if (chosen != null) {
+            servicedComponent.setText(chosen);
+        }
+        hide();
+    }
+
     private void hide() {
         if (popup != null) {
             popup.setVisible(false);
